Calling the SDK-params getter before ZeusSDK has been initialised breaks the app's settings for the rest of the process. The application context is not there yet, so the read fails. Empty params are then kept for good, so later lookups such as the notify URL or custom param return null, even after ZeusSDK is ready. This can happen when a channel application asks for the params early.

An early call should still get empty params, but it should not block the real settings. The file should be read by the first call made once the context exists. A file that is missing or unreadable should stay cached as empty, as it is today.

Today `getSDKParams` builds a `Properties` object and opens the settings file inside one try block. It goes through `ZeusSDK.getInstance().getContext().getAssets()`. Whatever fails in there is caught, logged as "[read sdk params failed]", and then `new SDKParams(values)` is stored in `mSDKParams` anyway. The existing comment already admits this: empty params are cached for good and the file is never read again. That is acceptable when the file is missing or broken, because another read would fail the same way. It is not acceptable when the failure only comes from timing.

The timing case is real. The header of this class says the read needs `ZeusSDK.init` first. If the context is still null, the chained call throws a NullPointerException inside the try. That exception is swallowed like any other failure, and the empty result is cached. The program asks for the params in a channel application class, where it hands them to `VivoappSDK.initSDK`. Depending on the order of setup there, that call probably happens before ZeusSDK has its context. After that, `InnerTools` asking for "notify_url" and `SdkTools` asking for "custom_param" or a boolean switch all get null for the whole process. Those switches then read as false, and no later call can repair it.

The cause is that one cache decision covers two different failures: "the file cannot be read" and "the file cannot be reached yet". I want to separate them. Before touching the assets, `getSDKParams` checks whether `ZeusSDK.getInstance().getContext()` is null. If it is, the method logs that the read is deferred. It returns a fresh, empty `SDKParams` built from a new `Properties` and leaves `mSDKParams` null, so the next call tries again. If the context is present, the file is read and the result is cached exactly as before, including the empty result for a missing or unparsable file. I move the read into a small private helper. That keeps the getter readable, and the helper's comment can state the one precondition it relies on.

I considered the other option the code suggests: never cache a failure, and retry on every call until a read succeeds. I don't take it. A missing settings file would then be opened, fail and be logged on every lookup, and lookups happen on paths like pay notifications. The current behaviour for a genuinely bad file is fine, and the task does not ask to change it. I also considered catching `NullPointerException` on its own inside the existing catch. Telling an NPE from a null context apart from an NPE thrown somewhere deeper is fragile. An explicit null check says what is meant.

For logging in the deferred case I use `LogUtils.d` with a tag and a message. The file already calls it that way in `onResult`. The two-argument error variant does not appear here, and there is no exception to attach, since nothing is thrown any more. The wording starts with "[read sdk params deferred]" so it is not confused with the real failure message.

Take a worked example where the channel application calls `getSDKParams()` while `ZeusSDK.getContext()` is null, and `ZeusSDK.init` runs later. Today the first call logs the NPE and caches empty params. A later `getSDKParams().getString("notify_url")` returns null, and `SdkTools` reading any flag gets `"true".equals(null)`, which is false. With the new lines, the first call returns empty params and caches nothing. The later call finds the context, reads the file, and `getString("notify_url")` returns whatever value the file holds for that key. That same object is then returned on every call after it.

A second example is a build without the settings file, with the context already set. Both old and new code log the failed open and cache empty params once. Every lookup returns null and the file is not opened again. Nothing differs there.

Callers will notice one difference. Calls made before ZeusSDK is ready each get a separate empty object rather than one shared instance. Any caller that keeps that early object, such as `VivoappSDK.initSDK` probably does, still sees empty values, just as today. It has to call the getter again to see the real settings. No caller should compare instances, so that is safe. The getter still never returns null, so `AresAdSdk` and the tool classes keep working unchanged.

The comments have to follow the new behaviour. The class header says the file is read once and that `ZeusSDK.init` is needed. I extend it to say an earlier call gets uncached empty params. The class Javadoc now also mentions the settings it holds. `mSDKParams` gets a line stating when it stays null. The old comment that lists a null context as one of the failures thrown inside the try becomes false, so the helper's comment now states that the context must be set and that only file problems end up cached. Concurrent first calls could both read the file. That is harmless, because they produce equal params and the last write wins, so I leave the method unsynchronised as it is now.

A test should pin down three things. First, with ZeusSDK's context null, `getSDKParams()` returns a non-null object whose lookups give null, and a second call after the context is set returns the file's values. Second, with the context set and the asset missing, two calls return the same instance. Third, once a successful read has happened, later calls keep returning that instance.

@@ -1,9 +1,10 @@
 /*
  * Singleton linking the game Activity to the SDK. init stores the activity and init listener;
- * getSDKParams reads the settings file once through ZeusSDK's application context, so it needs
- * ZeusSDK.init first rather than this class's init. setMarketAward arms a one-shot award that the
- * next onResume pays, and onDestroy drops both the activity and any award still armed. onResult
- * sends every result to the listener's onPayResult.
+ * getSDKParams reads the settings file once through ZeusSDK's application context, which only
+ * ZeusSDK.init provides, not this class's init. A call made before ZeusSDK.init gets empty params
+ * that are not kept, so the file is still read by the first call after it. setMarketAward arms a
+ * one-shot award that the next onResume pays, and onDestroy drops both the activity and any award
+ * still armed. onResult sends every result to the listener's onPayResult.
  */
 package com.zeus.sdk;
 
@@ -25,7 +26,8 @@
 import java.util.Properties;
 
 /**
- * Holds the game activity and its init listener, and takes the activity's lifecycle.
+ * Holds the game activity, its init listener and the SDK settings, and takes the activity's
+ * lifecycle.
  */
 public class AresSDK {
 
@@ -42,6 +44,10 @@
 
     private AresInitListener mInitListener;
 
+    /**
+     * Settings read from the assets. Stays null until a read has been able to reach ZeusSDK's
+     * application context, then holds that read's result for good.
+     */
     private SDKParams mSDKParams;
 
     /**
@@ -69,23 +75,35 @@
     }
 
     /**
-     * Read once from the settings file.
+     * Read once from the settings file, by the first call made after ZeusSDK.init. A call made
+     * before that returns empty params without keeping them.
      */
     public SDKParams getSDKParams() {
         if (mSDKParams == null) {
-            Properties values = new Properties();
-            // The failure of any step, including a missing file or ZeusSDK.getContext() still
-            // being null, is thrown inside this try and caught below.
-            try (Reader reader = new InputStreamReader(ZeusSDK.getInstance().getContext().getAssets().open(SETTINGS_FILE), StandardCharsets.UTF_8)) {
-                values.load(reader);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "[read sdk params failed] ", e);
+            if (ZeusSDK.getInstance().getContext() == null) {
+                // ZeusSDK.init has not run yet, so the assets cannot be reached. Empty params are
+                // returned for this call only, and a later call reads the file.
+                LogUtils.d(TAG, "[read sdk params deferred] zeus sdk context is null");
+                return new SDKParams(new Properties());
             }
-            // Built even after a failure, so empty params are cached for good: every lookup then
-            // returns null and the file is never read again.
-            mSDKParams = new SDKParams(values);
+            mSDKParams = new SDKParams(readSettings());
         }
         return mSDKParams;
+    }
+
+    /**
+     * Loads the settings file through ZeusSDK's application context, which must already be set.
+     * A missing or unreadable file gives empty values; these are cached for good, so every lookup
+     * then returns null and the file is never read again.
+     */
+    private Properties readSettings() {
+        Properties values = new Properties();
+        try (Reader reader = new InputStreamReader(ZeusSDK.getInstance().getContext().getAssets().open(SETTINGS_FILE), StandardCharsets.UTF_8)) {
+            values.load(reader);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[read sdk params failed] ", e);
+        }
+        return values;
     }
 
     public void onResult(int code, String msg) {
